The tests for line splitting and capped output check only a few hand-picked boundaries. Input is split with one character per read or with everything at once, so an LF that finishes a CRLF never arrives together with the text after it. Only a final LF is checked at the end of input, and without its ended flag. The exact-fit capacity case ends in an unterminated line, so a terminator landing on the limit goes unchecked. Cover these boundaries, plus empty input, with exact expected results, so that off-by-one and refill mistakes surface here. Keep the existing checks.

The splitting test runs one fixed text through two readers. One is a plain StringReader, which can hand over all 16 characters in a single read, and the other is an anonymous Reader that returns at most one character per call. Those are the two extremes, and everything between them is untested. Mistakes in a refill loop tend to live in that middle range, where a buffer holds the tail of one line and the start of the next.

The one-character reader does separate each CR from its LF, which is what its comment promises. But the LF then always arrives alone. Suppose a line reader remembers that it has just seen a CR and, on finding an LF at the start of the next buffer, wrongly throws away the whole buffer. With one character per read nothing else is lost, because the buffer holds only that LF. With a full read the case never comes up. Both present readers pass, and the fault stays hidden.

Two characters per read exposes it. The text then arrives as "a\n", "b\r", "\nc", "\r\r", "d\r", "\n\n", "la", "st". The third piece carries the LF of the first CRLF together with "c", so the faulty reader loses "c" and reports an empty line where the expected list has "c" to true. Five characters per read is different again: the first CRLF sits whole at the end of a piece, while the second is cut between its CR and LF.

Rather than pick a second magic size, I want to run every size from 1 to text.length. The text is short, so this means only 16 passes, and nobody has to argue about which sizes matter. The smallest size preserves the present one-character case, and the largest allows the whole text in one read, as the plain StringReader does. The expected list stays the same for all of them, since where a read ends must never influence where a line ends. The anonymous object has to become a small named class taking the size, and I put the chunk size in the assertion message because the list alone would not say which pass failed.

The end of input deserves the same treatment. At present the last assertion feeds in "x\n" and compares only the text, giving listOf("x"). A reader that returned that line with ended false would still pass, even though the LF was there. A final CR is also a sharper case than a final LF, because the reader cannot know whether an LF follows until it asks for more input and finds none. I therefore want "x" followed by each of LF, CRLF and CR, at sizes 1 to 3, always giving the single pair "x" to true. Size 2 splits "x\r\n" just before its LF, so a leftover LF that turned into an extra empty line would show up. Empty input should give no lines at all, which is the smallest form of the same rule.

Since several assertions now need the same sequence of pairs, a short helper that reads until the first null is clearer than repeating the generateSequence chain. It keeps the text and the flag together, so no call site can quietly leave the flag out the way the final LF assertion does now.

For OutputBuffer, the exact-fit case uses capacity 6 with "ab\n" and then "cde" unterminated, expecting "ab\ncde" and zero dropped. The character that lands on the limit is ordinary text. If the capacity check forgot the terminator of the incoming line, this case would not notice, because "cde" has none. What is missing is a limit that falls on an LF.

I would use the lines "ab", an empty one, "cdef" and an unterminated "g", which take 3, 1, 5 and 1 characters, 10 in all. Capacity 2 must keep nothing and 3 must keep "ab\n". Capacity 8 must stop after "ab\n\n", because "cdef\n" needs 9, and the final "g" must go too although it would fit by itself. Capacity 9 takes "cdef\n" but not "g", and 10 takes everything. The empty line matters because its only cost is its LF. For the count, I check that the whole length minus the kept text minus dropped is zero, so at capacity 8 that is 10 minus 4 minus 6.

These cases rest on rules the tests already state: all three terminators end a line, a final one adds nothing, and an exact fit is kept. I expect the production code to satisfy them without changes, but that still has to be confirmed by running them. The header comment says each test traces values from small fixed inputs, which is too narrow once the same expectations are repeated over read sizes and capacities, so its wording should follow.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the line and text rules: how LineReader splits input into lines, how OutputBuffer
  * caps captured text, and the order ExecutablePaths gives to search folders. Each test checks
- * exact values traced from small fixed inputs.
+ * exact values traced from small inputs; the line and buffer tests repeat them over a range of
+ * read sizes and capacities.
  */
 package app.process
 
@@ -14,31 +15,38 @@
 import kotlin.test.assertEquals
 
 class RulesTest {
+    // Returns at most chunk characters per read, so a test can choose where buffer refills fall.
+    private class ChunkedReader(text: String, private val chunk: Int) : Reader() {
+        private val inner = StringReader(text)
+        override fun read(cbuf: CharArray, off: Int, len: Int) = inner.read(cbuf, off, minOf(len, chunk))
+        override fun close() = inner.close()
+    }
+
+    // generateSequence stops at the first null readLine, which marks the end of input.
+    private fun linesOf(reader: Reader) = generateSequence(LineReader(reader)::readLine).map { it.text to it.ended }.toList()
+
     @Test
     fun `LineReader splits on LF, CRLF and lone CR, even when a CRLF straddles two reads`() {
         // Expected split: a (LF), b (CRLF), c (CR), an empty line (the second CR), d (CRLF), an
         // empty line (LF), and last, which has no terminator and so has ended false.
         val text = "a\nb\r\nc\r\rd\r\n\nlast"
-        // One character per read, so every CRLF is split across buffer refills.
-        val oneAtATime =
-            object : Reader() {
-                private val inner = StringReader(text)
-                // Each read returns at most one char, so a CR and its LF always come from separate
-                // refills.
-                override fun read(cbuf: CharArray, off: Int, len: Int) = inner.read(cbuf, off, minOf(len, 1))
-                override fun close() = inner.close()
-            }
-        for (reader in listOf(StringReader(text), oneAtATime)) {
-            val lines = LineReader(reader)
-            // generateSequence stops at the first null readLine, which marks the end of input.
-            val read = generateSequence { lines.readLine() }.map { it.text to it.ended }.toList()
+        // Size 1 splits every CRLF and leaves its LF alone in a refill, size 2 puts the LF in front
+        // of the next line's text, and the largest size allows the whole text in one read.
+        for (chunk in 1..text.length) {
             assertEquals(
                 listOf("a" to true, "b" to true, "c" to true, "" to true, "d" to true, "" to true, "last" to false),
-                read,
+                linesOf(ChunkedReader(text, chunk)),
+                "chunk $chunk",
             )
         }
-        // A final LF ends the last line and produces no trailing empty line.
-        assertEquals(listOf("x"), generateSequence(LineReader(StringReader("x\n"))::readLine).map { it.text }.toList())
+        // A final terminator of any kind ends the last line and produces no trailing empty line.
+        for ((name, end) in listOf("LF" to "\n", "CRLF" to "\r\n", "CR" to "\r")) {
+            for (chunk in 1..3) {
+                assertEquals(listOf("x" to true), linesOf(ChunkedReader("x$end", chunk)), "final $name, chunk $chunk")
+            }
+        }
+        // Empty input has no lines, not one empty line.
+        assertEquals(emptyList(), linesOf(StringReader("")))
     }
 
     @Test
@@ -59,6 +67,30 @@
         exact.append(ProcessLine("cde", ended = false))
         assertEquals("ab\ncde", exact.text)
         assertEquals(0, exact.dropped)
+    }
+
+    @Test
+    fun `OutputBuffer drops a line whose LF does not fit, and everything after it`() {
+        val lines = listOf(ProcessLine("ab"), ProcessLine(""), ProcessLine("cdef"), ProcessLine("g", ended = false))
+        // With the LF of each ended line these take 3, 1, 5 and 1, which is 10 in all.
+        val whole = "ab\n\ncdef\ng"
+        // The capacities lie on both sides of each line's end. At 2 and 8 a later line of size 1
+        // would still fit, but it is dropped to keep the text contiguous.
+        val cases =
+            listOf(
+                OutputBuffer(2) to "",
+                OutputBuffer(3) to "ab\n",
+                OutputBuffer(4) to "ab\n\n",
+                OutputBuffer(8) to "ab\n\n",
+                OutputBuffer(9) to "ab\n\ncdef\n",
+                OutputBuffer(10) to whole,
+            )
+        for ((buffer, kept) in cases) {
+            lines.forEach { buffer.append(it) }
+            assertEquals(kept, buffer.text)
+            // Every character is either kept or counted as dropped.
+            assertEquals(0, whole.length - kept.length - buffer.dropped)
+        }
     }
 
     @Test
